The action item constants hold every attribute key for action items and their definitions, and the smart service definition keys, but only as separate strings. Code that needs to go through all keys, or to check whether a string is a real key, has to copy the names into its own list, which drifts when a key is added. A prefix test does not help either: a misspelt key still carries the right prefix, and several service keys end differently from their constant names. Read-only lists of the known keys are wanted, with simple yes/no checks beside them.

Right now the class is a flat set of string constants. Each action item attribute key is written out in full, from "RC-ActionItem_ID" through "RC-ActionItem_SolutionList". Each definition key is written out in full too, from "RC-ActionItemDefinition_Name" to "RC-ActionItemDefinition_SolutionList". The seven smart service keys are built by joining ITEMDEF_CLASSNAME, "::" and a suffix. Nothing groups them. A caller that wants every action item attribute, for an export or to check an incoming key, has to list all twenty-three constants by hand and keep its list in step with this class.

The comments already say how awkward this is. They warn that the keys do not come from ACTIONITEM_ATTR_PREFIX or ITEMDEF_ATTR_PREFIX, that several values differ from their constant names, and that service keys should be searched by value. Those warnings exist because the only handles a caller has are individual names and a prefix. The obvious shortcut is to test whether a string starts with ACTIONITEM_ATTR_PREFIX, and that shortcut is too loose. Under it "RC-ActionItem_Subject" looks like an attribute, but the real key is "RC-ActionItem_SubjectOID". The service keys are worse. ITEMDEF_SERVICE_REJECT ends in SERVICE_REJECTED, so a hand-built ITEMDEF_CLASSNAME + "::SERVICE_REJECT" looks right and matches nothing.

So I want this class to own the enumeration. I will add three read-only lists built from the existing constants: ACTIONITEM_ATTR_KEYS, ITEMDEF_ATTR_KEYS and ITEMDEF_SERVICE_KEYS. Next to them I will add three static checks: isActionItemAttribute, isItemDefAttribute and isServiceDefinition. Because the lists are made from the constants and not from new literals, no key value is repeated a second time. A stored key or a code-table lookup that depends on these strings sees exactly what it sees today. Every existing constant keeps its name and value.

I considered building the keys from the prefixes to remove the duplication at the source. That would keep them compile-time constants, since a concatenation of constants is still one, and it would not add the ability to enumerate. The existing values would also have to be checked character by character against the new concatenations, so it is a riskier change for less gain. Another option is an enum of attributes. But callers across the program pass these keys around as plain Strings, and an enum would mean converting at every boundary. Plain lists of the existing Strings fit the way the class is already used.

The lists are `List<String>` wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an element and quietly corrupt the lookups for everyone. I avoid List.of because I cannot be sure the build targets a Java release that has it, and the unmodifiable wrapper works everywhere. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The class has no imports today, so they go directly after the package line.

The lists leave out ACTIONITEM_ATTR_PREFIX and ITEMDEF_ATTR_PREFIX. Those are prefixes, not keys, and an exact check should reject the bare prefix. The order follows the declaration order in the class. An export that walks a list will then write keys in the same order a reader sees them in the source, and that order never changes between runs.

Each list goes directly under the last constant of its group. That also avoids the illegal forward reference rule: every name in the initializer is declared above it. The service list and the three checks go at the end of the class, after ITEMDEF_SERVICE_DRAFT_SYSTEM.

The header comment becomes false in two places and I have to fix it. It says "No method is defined", and after this change there are three. It also says every value is a compile-time constant. That stays true of the Strings, but the lists are built when the class loads and are not inlined into callers. That difference is worth stating, and it is actually an advantage: a caller using the lists picks up a newly added key without being recompiled, unlike a caller that uses the inlined Strings. The comments on the two prefix constants should also tell the next maintainer that a new key has to be added to the matching list. Otherwise the lookups fall behind exactly the way hand-copied caller lists do today.

Edge cases. Passing null to any check returns false. The list from Arrays.asList handles a null argument to contains without throwing, and the unmodifiable wrapper passes the call through. Matching is exact and case-sensitive, like the string keys themselves, so "rc-actionitem_id" is not an attribute. The action item prefix "RC-ActionItem_" and the definition prefix "RC-ActionItemDefinition_" already differ after "RC-ActionItem". Even so, exact matching means a definition key can never pass isActionItemAttribute, and an action item key can never pass isItemDefAttribute. Calling add or set on any of the lists throws UnsupportedOperationException instead of changing shared state.

Two examples. Today "RC-ActionItem_SubjectOID" can only be recognised by comparing it with ACTIONITEM_ATTR_SUBJECT by hand, and a prefix test also accepts "RC-ActionItem_Subject". After the change, isActionItemAttribute returns true for the first and false for the second. For the service keys, ITEMDEF_CLASSNAME + "::" + "SERVICE_REJECTED" gives true from isServiceDefinition. The plausible guess ITEMDEF_CLASSNAME + "::" + "SERVICE_REJECT" gives false, which brings a naming slip to light when it happens instead of leaving it to surface later as a missing definition.

A test should pin down several things. ACTIONITEM_ATTR_KEYS has exactly twenty-three entries, ITEMDEF_ATTR_KEYS eleven and ITEMDEF_SERVICE_KEYS seven. Every entry in the first list starts with ACTIONITEM_ATTR_PREFIX and every entry in the second with ITEMDEF_ATTR_PREFIX. No list contains duplicates. The prefix constants themselves are rejected. Null and near-miss strings such as "RC-ActionItem_Subject" return false. Mutating any list throws. A reflection-based check that every public static String field whose name starts with ACTIONITEM_ATTR_, other than the prefix, appears in ACTIONITEM_ATTR_KEYS would catch a future key added without a list entry. The same check should cover ITEMDEF_ATTR_.

No existing caller has to change. Code that reads the individual constants keeps working exactly as before, because no existing name or value moves; the status handling reads IActionItemDefs.STATUS_CT, which this class does not declare either before or after. New code can use the lists and checks wherever it would otherwise keep its own copy of the keys.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants for action items and action item definitions: class-name strings for
  * rules and inventory classes, inventory type names, the permission key, attribute keys for each
- * object, and keys for definitions tied to smart services. No method is defined. Every value is a
+ * object, and keys for definitions tied to smart services. It also offers read-only lists of the
+ * attribute and smart service keys, with static checks over them. Every String value is a
  * compile-time constant, so Java inlines it into each class that reads it, and changing a value
- * requires recompiling those callers too.
+ * requires recompiling those callers too. The key lists are built when the class loads and are
+ * not inlined.
  */
 package com.obviro.nvsi.inventory.actionitem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * defines all the constants related to action items
@@ -41,7 +47,8 @@
 
     /**
      * The attribute keys below are written out in full rather than built from this prefix, so a
-     * change to the prefix does not carry over to them and each must be edited on its own.
+     * change to the prefix does not carry over to them and each must be edited on its own. A new
+     * key must also be listed in ACTIONITEM_ATTR_KEYS, or isActionItemAttribute will reject it.
      */
     public static final String ACTIONITEM_ATTR_PREFIX = "RC-ActionItem_";
     public static final String ACTIONITEM_ATTR_ID = "RC-ActionItem_ID";
@@ -72,6 +79,20 @@
     public static final String ACTIONITEM_ATTR_HAS_SOLUTION = "RC-ActionItem_HasSolution";
     public static final String ACTIONITEM_ATTR_SOLUTION_LIST = "RC-ActionItem_SolutionList";
 
+    /**
+     * Every action item attribute key, in declaration order. The prefix itself is not a key and
+     * is not listed. The list cannot be modified.
+     */
+    public static final List<String> ACTIONITEM_ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIONITEM_ATTR_ID, ACTIONITEM_ATTR_SUBJECT, ACTIONITEM_ATTR_ENTITY_TYPE,
+            ACTIONITEM_ATTR_SECONDARY_TYPE, ACTIONITEM_ATTR_SUBMITTER, ACTIONITEM_ATTR_OWNER,
+            ACTIONITEM_ATTR_USER_GROUP, ACTIONITEM_ATTR_TITLE, ACTIONITEM_ATTR_NOTE,
+            ACTIONITEM_ATTR_RESPONSE, ACTIONITEM_ATTR_MESSAGE_TYPE, ACTIONITEM_ATTR_PRIORITY,
+            ACTIONITEM_ATTR_STATUS, ACTIONITEM_ATTR_DATE, ACTIONITEM_ATTR_COMPLETE_BY,
+            ACTIONITEM_ATTR_DATE_COMPLETED, ACTIONITEM_ATTR_ATTACHMENT, ACTIONITEM_ATTR_PREVIOUS,
+            ACTIONITEM_ATTR_NEXT, ACTIONITEM_ATTR_DEFINITION_OID, ACTIONITEM_ATTR_IS_DELETED,
+            ACTIONITEM_ATTR_HAS_SOLUTION, ACTIONITEM_ATTR_SOLUTION_LIST));
+
     /////// ACTION ITEM DEFINITION //////
     public static final String ITEMDEF_INVTYPE = "RC-ActionItemDefinition";
     public static final String ITEMDEF_INVOBJECT_CLASSNAME = "com.obviro.redcell.inventory.actionitem.ActionItemDefInvObject";
@@ -79,7 +100,8 @@
 
     /**
      * Like the action item keys, the definition keys repeat this prefix literally instead of
-     * concatenating it, so the two must be kept in step by hand.
+     * concatenating it, so the two must be kept in step by hand. A new key must also be listed
+     * in ITEMDEF_ATTR_KEYS, or isItemDefAttribute will reject it.
      */
     public static final String ITEMDEF_ATTR_PREFIX = "RC-ActionItemDefinition_";
     public static final String ITEMDEF_ATTR_NAME = "RC-ActionItemDefinition_Name";
@@ -103,6 +125,15 @@
      */
     public static final String ITEMDEF_ATTR_SOLUTION_LIST = "RC-ActionItemDefinition_SolutionList";
 
+    /**
+     * Every action item definition attribute key, in declaration order. The prefix itself is not
+     * a key and is not listed. The list cannot be modified.
+     */
+    public static final List<String> ITEMDEF_ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEMDEF_ATTR_NAME, ITEMDEF_ATTR_ENTITY_TYPE, ITEMDEF_ATTR_GROUP, ITEMDEF_ATTR_RECIPIENT,
+            ITEMDEF_ATTR_ENABLED, ITEMDEF_ATTR_SYSTEM, ITEMDEF_ATTR_RESP_REQUIRED, ITEMDEF_ATTR_NOTE,
+            ITEMDEF_ATTR_MESSAGE_TYPE, ITEMDEF_ATTR_PRIORITY, ITEMDEF_ATTR_SOLUTION_LIST));
+
     //////// SMART SERVICE ACTION ITEM DEFINITIONS /////////
     public static final String ITEMDEF_APPROVAL_REQUIRED = ITEMDEF_CLASSNAME + "::" + "SERVICE_APPROVAL_REQUIRED";
     /**
@@ -118,4 +149,36 @@
     public static final String ITEMDEF_SERVICE_SUBMIT = ITEMDEF_CLASSNAME + "::" + "SERVICE_SUBMITTAL_REQUIRED";
     public static final String ITEMDEF_SERVICE_DRAFT_USER = ITEMDEF_CLASSNAME + "::" + "SERVICE_USER_DRAFT";
     public static final String ITEMDEF_SERVICE_DRAFT_SYSTEM = ITEMDEF_CLASSNAME + "::" + "SERVICE_SYSTEM_DRAFT";
+
+    /**
+     * Every smart service definition key, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ITEMDEF_SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEMDEF_APPROVAL_REQUIRED, ITEMDEF_SERVICE_ERROR, ITEMDEF_SERVICE_MISSING,
+            ITEMDEF_SERVICE_REJECT, ITEMDEF_SERVICE_SUBMIT, ITEMDEF_SERVICE_DRAFT_USER,
+            ITEMDEF_SERVICE_DRAFT_SYSTEM));
+
+    /**
+     * Tells whether the key is exactly one of the action item attribute keys. A string that only
+     * starts with ACTIONITEM_ATTR_PREFIX, or null, gives false.
+     */
+    public static boolean isActionItemAttribute(String key) {
+        return ACTIONITEM_ATTR_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is exactly one of the action item definition attribute keys. A string
+     * that only starts with ITEMDEF_ATTR_PREFIX, or null, gives false.
+     */
+    public static boolean isItemDefAttribute(String key) {
+        return ITEMDEF_ATTR_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is exactly one of the smart service definition keys. Matching is by
+     * full value, so a suffix guessed from a constant name, or null, gives false.
+     */
+    public static boolean isServiceDefinition(String key) {
+        return ITEMDEF_SERVICE_KEYS.contains(key);
+    }
 }
